When the multi-table loaders resolve Hive tables, any table whose metadata has no HBase table name is silently dropped. It never appears in the Hive-to-HBase map, the mapping beans or the per-table column metadata, and nothing tells the caller it happened. Later lookups then simply come back empty. Callers need a way to learn which of the requested tables had no HBase mapping in the last multi-table load. They should also be able to ask for such a load to fail with a clear message rather than carry on. Existing callers must behave exactly as they do today.

Both multi-table methods, `executeMutiTableMetaByName` and `executeMutiTableMeta`, follow the same pattern. They reset `mutiTableMeta`, then run `execute` for each table. If `mappingBean.getHTableName()` is non-null, they put the table into `hiveToHbaseTableMap`, `mutiMappingBean` and `mutiTableMeta`. There is no else branch. A Hive table without an HBase table name leaves no trace anywhere except in `mappingBean`, and that field is overwritten on the next iteration. The existing comment says so plainly: such tables are left out of every collection.

That is a real gap for the callers. The tree planner passes its table list to `executeMutiTableMeta` and then reads `getHiveToHbaseTableMap()` and `getMutiMappingBean()`. The advanced parser does the same through `executeMutiTableMetaByName`. When one of the requested tables is a plain Hive table, both carry on with a map that is missing a key. The failure probably shows up much later as a null lookup, far from the point where the information was available.

Here is a concrete case. Suppose `executeMutiTableMetaByName` receives the names "sales.orders" and "events". "orders" maps to HBase table "t_orders" and "events" has no HBase name. Today the result is `hiveToHbaseTableMap` = {orders → t_orders}, with `mutiMappingBean` and `mutiTableMeta` keyed by "t_orders" only. The fact that "events" was requested and could not be mapped is gone. After the change, the same call leaves those three collections exactly as they are. In addition, the adapter holds an ordered set containing "events". If the caller has switched on strict mode, the call ends with an `Exception` whose message reads "No HBase table mapped for Hive table(s): [events]".

I want two things: a record and an option. The record is a `LinkedHashSet<String>` field, `unmappedHiveTables`, with a getter. It is filled in an else branch next to the existing null check in both loops. The option is a boolean `failOnUnmappedTable`, false by default, with a getter and setter. After each loop finishes, a small private check throws if the flag is set and the set is not empty. Default false means every current caller keeps today's behaviour. None of them calls the setter, so nothing they receive changes.

The lifetime of the set needs a decision, because the class already mixes two lifetimes. `hiveToHbaseTableMap` and `mutiMappingBean` keep growing across calls, while `mutiTableMeta` is replaced at the start of each multi-table call. The unmapped set answers the question "what went wrong in the load I just did". Accumulating it across calls would report tables from an earlier, unrelated query. So I replace it at the start of each multi-table call, exactly like `mutiTableMeta`. Unlike `mutiTableMeta`, I initialise it to an empty set at declaration. A caller that asks before any multi-table call then gets an empty set rather than null. The class header comment gets a sentence covering this, next to the existing one about which collections grow and which are replaced.

I considered a few other ways to report the problem. Putting a null value into `hiveToHbaseTableMap` for unmapped tables would change what existing callers get from that map. A caller iterating its entries would suddenly meet nulls, which the task forbids. Always throwing would break any caller that currently tolerates a mix of Hive-only and HBase-backed tables. A separate set plus an opt-in flag is the only option that is purely additive.

The name recorded for each skipped table should match the key the mapped case would have used in `hiveToHbaseTableMap`. In `executeMutiTableMetaByName`, that is `queryTableName.toString()`, the part after the first dot. So "sales.events" is recorded as "events", and "a.b.c" would be recorded as "b". In `executeMutiTableMeta`, it is `tableBean.getTableName()` as given. Keeping the same key means a caller can check a name against either collection without translating it.

When the flag is set, I throw after the loop, not inside it. That way every table is examined and the message lists all unmapped ones in the order they were requested, rather than only the first. A side effect is that the mapped tables from the same call are still written into `hiveToHbaseTableMap`, `mutiMappingBean` and `mutiTableMeta` before the exception. That matches how the class already behaves if `execute` throws partway through a loop: earlier tables stay in the growing maps. I use a plain `Exception` because both methods already declare `throws Exception` and the class uses no other exception type. The message prints the set with its default formatting, which gives the bracketed, comma-separated list.

The single-table path is untouched. `execute` itself records nothing, because it never filters on the HBase name. Its readers, such as the single-table getters and `getHiveColumnName`, keep working off `mappingBean` as before. `getHiveTableExists` is also unchanged.

One existing comment becomes false once the else branch exists: the one in `executeMutiTableMetaByName` saying unmapped tables are left out of every collection. I reword it to say they are left out of the mapping collections and recorded in the unmapped set, while `mappingBean` still holds them. The comment about keying by HBase table name stays as it is, since that behaviour does not change. The duplicated loop bodies in the two methods tempt me to factor them into one helper. However, that would touch more than this feature needs, so I only add the parallel else branch and the trailing check to each.

A new import of `java.util.LinkedHashSet` is needed. `Set` is already imported. The getter returns `Set<String>` rather than the concrete type, consistent with how the other getters expose `Map` interfaces.

A test should pin down several behaviours. Loading a mix of mapped and unmapped names with the default flag leaves the three existing collections identical to today and fills the unmapped set in request order. Using the dotted form records the stripped name. A second multi-table call with only mapped tables leaves the set empty rather than still holding the earlier entry. With the flag on, the call throws with the listed names, while the mapped tables from that call are present in `hiveToHbaseTableMap`. With the flag on and every table mapped, nothing is thrown.

@@ -5,7 +5,10 @@
  * getHiveColumnName and the single-table getters reflect the last table executed and need execute
  * to have run. The multi-table methods call execute per name and collect the results keyed by
  * HBase table name. hiveToHbaseTableMap and mutiMappingBean keep growing across calls, while
- * mutiTableMeta is replaced at the start of each multi-table call.
+ * mutiTableMeta is replaced at the start of each multi-table call. Hive tables that turn out to
+ * have no HBase table name are recorded in unmappedHiveTables, which is also replaced at the start
+ * of each multi-table call. With failOnUnmappedTable set, a multi-table call that meets such tables
+ * throws after examining all of them instead of skipping them silently.
  */
 package com.welderio.hive.ql.client;
 
@@ -17,6 +20,7 @@
 import com.welderio.hive.metastore.service.HiveMetaStoreService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,16 @@
 	 */
 	private Map<String,Map<String,Map<String,String>>> mutiTableMeta;
 	private Map<String,String> hiveToHbaseTableMap = new LinkedHashMap<String,String>();
+	/**
+	 * Hive table names, in request order, that the last multi-table call could not map to an HBase
+	 * table. Names use the same form as the keys of hiveToHbaseTableMap.
+	 */
+	private Set<String> unmappedHiveTables = new LinkedHashSet<String>();
+	/**
+	 * When true, a multi-table call throws if any requested Hive table has no HBase table name.
+	 * Defaults to false, which keeps skipping such tables silently.
+	 */
+	private boolean failOnUnmappedTable = false;
 	
 	public Map<String, MappingBean> getMutiMappingBean() {
 		return mutiMappingBean;
@@ -50,6 +64,15 @@
 	}
 	public Map<String, String> getHiveToHbaseTableMap() {
 		return hiveToHbaseTableMap;
+	}
+	public Set<String> getUnmappedHiveTables() {
+		return unmappedHiveTables;
+	}
+	public boolean isFailOnUnmappedTable() {
+		return failOnUnmappedTable;
+	}
+	public void setFailOnUnmappedTable(boolean failOnUnmappedTable) {
+		this.failOnUnmappedTable = failOnUnmappedTable;
 	}
 	public MetaDataAdapter(Configuration conf){
 		this.configuration = conf;
@@ -73,6 +96,7 @@
 	
 	public void executeMutiTableMetaByName(Set<String> tableNames) throws Exception {		
 		mutiTableMeta = new LinkedHashMap<String,Map<String,Map<String,String>>>();
+		unmappedHiveTables = new LinkedHashSet<String>();
 		for (String tableName : tableNames) {
 			hbaseMetaType = new LinkedHashMap<String,Map<String,String>>();
 			StringBuffer queryTableName= new StringBuffer();						
@@ -85,21 +109,25 @@
 				queryTableName.append(tableSplit[1]);
 			}
 			execute(queryTableName.toString());
-			// Tables without an HBase table name are left out of every collection, though
-			// mappingBean still holds them.
+			// Tables without an HBase table name are left out of the mapping collections and
+			// recorded in unmappedHiveTables instead; mappingBean still holds them.
 			if(mappingBean.getHTableName()!=null){
 				hiveToHbaseTableMap.put(queryTableName.toString(), mappingBean.getHTableName());
 				// Keyed by HBase table name, so when two Hive tables map to the same HBase table
 				// only the later one is kept.
 				mutiMappingBean.put(mappingBean.getHTableName(), mappingBean);
 				mutiTableMeta.put(mappingBean.getHTableName(), hbaseMetaType);
+			}else{
+				unmappedHiveTables.add(queryTableName.toString());
 			}
 
 		}
+		checkUnmappedTables();
 	}
 	
 	public void executeMutiTableMeta(List<TableBean> tableBeanList) throws Exception {
 		mutiTableMeta = new LinkedHashMap<String,Map<String,Map<String,String>>>();
+		unmappedHiveTables = new LinkedHashSet<String>();
 		for (TableBean tableBean : tableBeanList) {			
 			hbaseMetaType = new LinkedHashMap<String,Map<String,String>>();
 			execute(tableBean.getTableName());
@@ -107,8 +135,19 @@
 				hiveToHbaseTableMap.put(tableBean.getTableName(), mappingBean.getHTableName());
 				mutiMappingBean.put(mappingBean.getHTableName(), mappingBean);
 				mutiTableMeta.put(mappingBean.getHTableName(), hbaseMetaType);
+			}else{
+				unmappedHiveTables.add(tableBean.getTableName());
 			}
 
+		}
+		checkUnmappedTables();
+	}
+	
+	// Runs after a multi-table loop, so mapped tables from the same call are already collected
+	// and the message lists every unmapped table in request order.
+	private void checkUnmappedTables() throws Exception {
+		if(failOnUnmappedTable && !unmappedHiveTables.isEmpty()){
+			throw new Exception("No HBase table mapped for Hive table(s): " + unmappedHiveTables);
 		}
 	}
 
